When someone joins or leaves a party, the other members are never told. Only the leader and the newcomer hear about an invite, and only the leaver hears about a departure. When the leader leaves, the leader's role passes to the next member without a word, so nobody knows who can now invite or disband. Every online member should hear when someone joins or leaves. After a leader leaves, the new leader should be told they lead now, and the rest of the party should learn who that is. The existing messages stay as they are.

Party membership is one shared mutable list per party, and its first entry is the leader. Chat feedback is handled case by case. invite tells the leader "X joined your party." and tells the target "You joined Y's party.". leave tells only the leaving player "You left the party.". disband is the only operation that loops over the members. Everyone else learns about a change only from the periodic snapshot, which quietly adds or drops a row on the client. When the leader leaves, party.remove shifts the next UUID to index 0. That member now passes the leaderParty check, but nothing tells them so.

The gap comes from each operation messaging only the players it touches directly. I want one helper that tells every online member of a party, skipping at most one UUID. It would resolve each UUID through online(), ignore nulls, and call tell. That is the same pattern disband already writes inline. I leave disband alone because its loop also edits the map and the emptied set, so folding it into the helper gains nothing.

I considered sending these notices from tickSyncAllParties by comparing snapshots between ticks. That would take extra state and would only produce messages a second late. The operations already know exactly what changed, so the announcements belong there.

In invite, I call the helper before party.add(target) and skip the leader's UUID. At that moment the list holds exactly the existing members. The target is not in it yet, so it gets only its own "You joined …" message, and the leader keeps its own wording. The ordinary members get "X joined the party.". The leaderParty check has already confirmed that the leader's UUID is the one at index 0, so skipping it removes exactly the leader.

In leave, I record whether the player was at index 0 before calling party.remove. The list cannot be empty at that point, because the map held it for this player. After the removal, if the list still has members, they all hear "X left the party.". If the leaver was the leader, I look up the new first entry with online(). If that player is online, they get "You are now the party leader." and the others get "Y is now the party leader.". If the new leader is offline, name() needs a ServerPlayer, so I cannot name them. In that case I say nothing about leadership rather than print a UUID. The departure notice still goes out. When the last member leaves, the list is empty, so there is nobody to tell and the helper is not called.

Take an example party of A as leader, then B, then C. Today, when A leaves, A sees "You left the party." and B and C see nothing, even though B now leads. Afterwards B and C both get "A left the party.", B gets "You are now the party leader.", and C gets "B is now the party leader.". A keeps its existing message. A second example: with a party of A and B, A invites D. Today only A and D are told. Afterwards B also gets "D joined the party.", while A and D get exactly the texts they get now.

Nothing else changes. Map and list edits, the emptied queue, snapshot packets, command names, and the package-level helpers used by the duel and social managers all stay as they are. The new helper is private, so there is no new surface for other classes. The class header comment lists what the class does, so I add a sentence about announcements. The invite Javadoc should also say that other members are told.

A test should cover three things. First, a three-member party where the leader leaves: check the exact messages for each remaining member. Second, a case where a non-leader leaves: no leadership message should appear. Third, a leave that empties the party, and an invite into a one-member party: in both cases nobody but the directly involved players should get messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps parties in a static map where each member's UUID points at one shared mutable list, and
  * the first entry of that list acts as leader. create, invite, leave and disband edit the list and
- * the map together, so every member sees the same membership. tickSyncAllParties sends each online
+ * the map together, so every member sees the same membership. Joins and departures are announced
+ * to the party's other online members, and so is a leadership hand-over when the leader leaves.
+ * tickSyncAllParties sends each online
  * member a snapshot of its party's online members. It also sends one empty snapshot to each player
  * recorded in emptied. The package-level helpers online, name and tell are also used by the duel
  * and social managers.
@@ -49,7 +51,7 @@
 
     /**
      * The target joins at once, with no acceptance step. A target already mapped to any party,
-     * including the leader's own, is refused.
+     * including the leader's own, is refused. The other online members are told about the newcomer.
      */
     public static void invite(ServerPlayer leader, ServerPlayer target) {
         List<UUID> party = leaderParty(leader);
@@ -58,6 +60,8 @@
             tell(leader, 'c', name(target) + " is already in a party.");
             return;
         }
+        // Members other than the leader hear about the newcomer; the leader gets its own message below.
+        tellParty(party, leader.m_20148_(), 'a', name(target) + " joined the party.");
         party.add(target.m_20148_());
         // The target maps to the same list object, so a later edit made through any member is seen
         // by all of them.
@@ -73,8 +77,20 @@
             tell(p, 'c', "You are not in a party.");
             return;
         }
+        boolean wasLeader = party.get(0).equals(p.m_20148_());
         // Removing the first member passes the leader's role to the next one.
         party.remove(p.m_20148_());
+        // The remaining online members hear who left and, when the leader left, who leads now.
+        if (!party.isEmpty()) {
+            tellParty(party, null, 'e', name(p) + " left the party.");
+            if (wasLeader) {
+                ServerPlayer next = online(party.get(0));
+                if (next != null) {
+                    tell(next, 'a', "You are now the party leader.");
+                    tellParty(party, next.m_20148_(), 'e', name(next) + " is now the party leader.");
+                }
+            }
+        }
         // emptied makes the next sync send this player one empty member list, so its client stops
         // showing the party.
         emptied.add(p.m_20148_());
@@ -139,6 +155,15 @@
         return true;
     }
 
+    /** Tells every online member of the party except skip, which may be null to skip nobody. */
+    private static void tellParty(List<UUID> party, UUID skip, char colour, String text) {
+        for (UUID id : party) {
+            if (id.equals(skip)) continue;
+            ServerPlayer m = online(id);
+            if (m != null) tell(m, colour, text);
+        }
+    }
+
     /**
      * Looks the UUID up in the current server's player list. Callers treat a null result as the
      * player being offline.
